A data link's ends can only be read through getFromDataStore and getToDataStore, and both throw when the end is missing or holds some other kind of node. Code that walks a process flow that is still being built has no clean way to ask whether a link is complete. Its only options are to catch NoSuchElementException or ClassCastException, or to repeat the iterator logic itself. I want a way to ask, without anything being thrown, whether each end is set and usable and whether both are. The existing getters should behave exactly as they do now.

Today a PFADataLink keeps its two ends in the generic source and target lists it inherits from PFALink. setFromDataStore calls addSource and setToDataStore calls addTarget. The two getters each fetch a fresh iterator from getAllSources or getAllTargets, call next() once and cast the result to PFADataStore. The inline comments already spell out the two ways this fails. With no entry, next() throws NoSuchElementException. With a first entry that is not a PFADataStore, the cast throws ClassCastException. Nothing in the class lets a caller find out beforehand which of these will happen.

That gap matters because links are not always complete when they are read. PFAFactory hands out bare links built from a context alone, and the ends are attached later. OWFProcess, for one, pulls a link off a target list and then calls setFromDataStore on it. Anything that inspects the graph between creation and wiring, such as a validator or a debugging dump, has to wrap each getter in try/catch just to ask "is this end there?". Using exceptions for an ordinary question is awkward.

There is also a reason the cast can fail even though both setters take a PFADataStore. getSourceBags declares PFADataSource as the class allowed at the source end, not PFADataStore, and the bag lists also take in the parent's child bags. So the link itself admits source nodes that getFromDataStore cannot return. A check on "is there a source" is therefore not enough. The question callers actually need answered is "would the getter succeed", and that means the first entry exists and is a PFADataStore.

I plan to add hasFromDataStore and hasToDataStore, each returning a boolean with exactly that meaning. I also plan to add hasBothDataStores, which is true only when both ends pass, for the common "is this link fully wired" question. All three rest on one private static helper that takes the iterator, returns false when there is no next element, and otherwise returns whether the first element is an instance of PFADataStore. Keeping the test in one place means the two ends cannot drift apart in what they accept. It also mirrors the getters, which read only the first entry and nothing after it.

I considered making the getters themselves return null instead of throwing, which the file's comments almost invite. That would change what existing callers get. PFADataStore reads getFromDataStore off links it walks and then uses the result straight away. A silent null there would turn a clear failure at the read into a NullPointerException somewhere later. The getters stay as they are, with the same return values and the same exceptions. Their Javadoc and inline comments only gain a pointer to the matching has method.

I also rejected implementing the has methods by calling the getter inside a try/catch. It would work, but it relies on exceptions for control flow, which is exactly the thing I want callers to stop doing. An instanceof test on the first element says the same thing directly. The helper also returns false if the iterator it receives is null. getAllSources and getAllTargets probably never return null, since the getters would already fail on that. But a query method that is meant never to throw should not throw either if that assumption is ever wrong.

Each has method asks PFALink for a new iterator, just as the getters do, and consumes at most one element of it. So calling hasToDataStore and then getToDataStore does not disturb the second call. That relies on getAllTargets returning a fresh iterator each time, which is probably the case given that the getters already depend on it.

Some concrete cases. Take a link freshly built with a context and nothing else. Today getToDataStore throws NoSuchElementException. Afterwards it still does, but hasToDataStore returns false and hasBothDataStores returns false. After setToDataStore(d) with a PFADataStore d, hasToDataStore is true and getToDataStore returns d. hasBothDataStores stays false until setFromDataStore(s) is also called, and then it becomes true. Now suppose the source list holds a node that fits the PFADataSource bag but is not a PFADataStore. getFromDataStore throws ClassCastException as before, and hasFromDataStore returns false.

One existing oddity is left alone. The getter comments say "there can be only one!", yet the setters append, so calling setToDataStore twice leaves two targets. The getter returns the first, and the has method judges the first. The two agree, which is the point. Enforcing a single end would change what the setters do for current callers, and that is a separate decision.

Beyond the new methods, I will extend the header comment at the top of the class to mention that the has methods report ahead of time whether a getter would return. I will also update both getters' Javadoc and inline comments so a reader finds the query next to the method it protects. The bag methods, the static bag arrays and the constructor stay unchanged. hasBothDataStores sits just after the constructor, since it speaks about the link as a whole.

A test should pin down four states for each end: empty, a PFADataStore, a first entry of another node class, and two PFADataStore entries. In every state the has method should return true exactly when the getter returns without throwing. The test should also check that a has call followed by the getter still yields the same object. Finally it should check that hasBothDataStores is true only after both setters have run, whichever order they run in.

@@ -1,7 +1,8 @@
 /*
  * Models a data-flow edge whose one source and one target are data nodes, kept in the generic
  * source and target lists inherited from PFALink. The getters read the first entry of those lists,
- * and the bag methods say which node classes may sit at each end.
+ * and the bag methods say which node classes may sit at each end. The has methods tell, without
+ * throwing, whether the matching getter would return a data node.
  */
 package oracle.wh.runtime.platform.adapter.processflow;
 
@@ -28,6 +29,16 @@
   }
 
   /**
+   * Tells whether both ends of this data link are set, so that getFromDataStore and getToDataStore
+   * can both be called without throwing.
+   *
+   * @return true when the first source and the first target are both PFADataStore objects.
+   */
+  public boolean hasBothDataStores() {
+    return hasFromDataStore() && hasToDataStore();
+  }
+
+  /**
    * Set the output data object for the data flow relation.
    *
    * @param data
@@ -38,7 +49,8 @@
   }
 
   /**
-   * Gets the output data object for the this entry - there can be only one!
+   * Gets the output data object for the this entry - there can be only one! Call hasToDataStore
+   * first when the link may not have a usable target yet.
    *
    * @return The result data object.
    */
@@ -46,7 +58,18 @@
     Iterator _targets = getAllTargets();
     // Only the first target is returned. With no target, next() throws NoSuchElementException per
     // the Iterator contract, and a target that is not a PFADataStore fails the cast.
+    // hasToDataStore tells ahead of time whether either failure would happen.
     return (PFADataStore) _targets.next();
+  }
+
+  /**
+   * Tells whether this link has an output data object that getToDataStore can return.
+   *
+   * @return true when the first target is a PFADataStore, false when there is no target or the
+   *         first target is some other kind of node.
+   */
+  public boolean hasToDataStore() {
+    return firstIsDataStore(getAllTargets());
   }
 
   /**
@@ -60,15 +83,38 @@
   }
 
   /**
-   * Gets the input data object for the this entry - there can be only one!
+   * Gets the input data object for the this entry - there can be only one! Call hasFromDataStore
+   * first when the link may not have a usable source yet.
    *
    * @return The source data object.
    */
   public PFADataStore getFromDataStore() {
     Iterator _sources = getAllSources();
     // Same rule as the target side: the first source wins, and an empty list or a non-PFADataStore
-    // entry fails here.
+    // entry fails here. hasFromDataStore tells ahead of time whether it would fail.
     return (PFADataStore) _sources.next();
+  }
+
+  /**
+   * Tells whether this link has an input data object that getFromDataStore can return. The source
+   * bags admit PFADataSource nodes, so a source may be present and still not be a PFADataStore.
+   *
+   * @return true when the first source is a PFADataStore, false when there is no source or the
+   *         first source is some other kind of node.
+   */
+  public boolean hasFromDataStore() {
+    return firstIsDataStore(getAllSources());
+  }
+
+  /**
+   * Reports whether the first entry of the given iterator exists and is a PFADataStore, which is
+   * exactly the condition under which the matching getter returns instead of throwing.
+   */
+  private static boolean firstIsDataStore(Iterator entries) {
+    if (entries == null || !entries.hasNext()) {
+      return false;
+    }
+    return entries.next() instanceof PFADataStore;
   }
 
   public Class[] getSourceBags() {
